The push scenarios only cover a message listener that declines the push, where the SDK goes on to post its default notification. The opposite case, where the app's listener says it has handled the push itself, is never exercised. A regression that still posts the default notification after the listener consumed the push, and so shows users a duplicate, would pass every test. Add a scenario for a listener that takes the push, showing that it still receives the bundle and that no default notification is posted. The extra case must not leave later tests with a listener that swallows pushes.

The push scenario, job 23, registers DecliningListener through Carnival.setMessageReceivedListener. It clears the listener's static received field, sets a NotificationConfig with a small icon and a default content intent, and builds a GcmIntentService Intent carrying from, alert, _nid and _st. It then runs the service synchronously with create().startCommand(0, 1). It checks that the listener got the bundle, that a notification was posted under "n-1".hashCode() with the right text, icon and content intent, and that the last broadcast is the message-received announcement with mid m-1.

The javadoc on DecliningListener says that returning false "lets the SDK go on to post the default notification". So the listener's boolean is a real switch in the SDK's push handling, and only one of its two values is tested. If the true branch broke, for example by posting the default notification anyway, the app would show its own notification and the SDK's, and nothing here would catch it. That is the gap I want to close. It is this file's job: driving the SDK's public calls end to end.

I plan a job 25 test that registers a listener returning true, delivers a push, and checks two things. The listener must still have received the bundle, with alert "Quiet update". The notification manager must hold nothing under "n-2".hashCode(). The listener is a second static nested class, ConsumingListener, shaped like DecliningListener. It records the bundle in a static received field and returns true. Reusing DecliningListener with a switchable return value is possible, but a static toggle is one more piece of state to reset between tests, and job 23 reads clearer with a listener that always declines.

The new test must not pass for the wrong reason. A notification could be missing because no small icon or content intent was configured. So the new test sets the same NotificationConfig as job 23: stat_notify_chat as the small icon, and MessageActivity with request code 7 and FLAG_UPDATE_CURRENT as the default content intent. With that config, job 23 shows a notification is posted. The only difference left is the listener's answer, so an absent notification can be blamed on the listener alone.

Both push tests need the same Intent shape, so I move its construction into a small helper, pushIntent(alert, nid, mid). It returns a GcmIntentService Intent with from "1234", the given alert and _nid, and _st built as the JSON string {"mid":"<mid>"}. For job 23 the arguments "Storm warning", "n-1" and "m-1" give exactly the extras the inline code builds today: alert "Storm warning", _nid "n-1", _st {"mid":"m-1"}. Its checks are unchanged. The comment explaining what alert, _nid and _st become moves onto the helper, since that is now where the extras are set. Job 23 keeps a short pointer to it.

For the new test the helper gives alert "Quiet update", _nid "n-2" and _st {"mid":"m-2"}. Today no test sends such a push. Under the new test, with the SDK behaving as the javadoc describes, ConsumingListener.received.getString("alert") is "Quiet update", and shadowOf(manager).getNotification("n-2".hashCode()) is null. If the SDK ignored the listener's true, that lookup would find a notification and the assertNull would fail. That is the regression I want to catch.

I deliberately make no claim about the message-received broadcast in the new test. The code around the listener does not show whether the SDK still announces a push its listener consumed. Asserting either way would pin down behaviour I can only guess at. The new test's javadoc and assertions stay with what the DecliningListener comment implies: the listener is called, and the default notification depends on its answer.

The trickiest part is static state. setMessageReceivedListener is SDK-wide, and job 23 never puts its listener back, so the registration probably survives into later tests unless PushTestBase resets it, which I have not confirmed. If ConsumingListener were left registered, a later push or in-app answer handed to the listener could be swallowed. Job 24 depends on a message-received broadcast appearing. So the new test wraps its body in try/finally and, in finally, registers DecliningListener again. That one returns false, so it keeps the SDK's default path for whatever runs next. I cannot read back the previous listener without a getter this file does not use, so re-registering the declining one is the safe choice. It matches what job 23 already leaves behind. ConsumingListener.received is cleared before the push, as job 23 does for its own field, so a bundle left from an earlier run cannot satisfy the check.

No wait is needed in the new test. Like job 23, it drives the service with create().startCommand(0, 1), and job 23's comment says this runs the handling on the calling thread. The listener call and any notification post have happened by the time startCommand returns. Using "n-2" instead of "n-1" is not strictly needed, since Robolectric resets the notification manager per test. It keeps the two scenarios apart when reading them, and the null lookup is tied to this push's own id.

A few comments have to follow along. The file header says every test except "the push-notification one" opens an Activity. With two push tests that becomes "the two push-notification ones", and the new test also does not open an Activity. The header's list of static state that tests reset or restore gains the registered message listener. The class javadoc says jobs 18-24, which becomes 18-25. DecliningListener's javadoc gains a note contrasting it with the new listener, so the two read as a pair.

I considered asserting that the notification manager is entirely empty, rather than just checking the id under test. That would be a stronger claim about the SDK posting nothing at all for a consumed push, including any summary notification it might add. I cannot tell from this file whether such extras exist, so I keep the check to the one id the push names. That check is the one the task needs.

The new method's name follows the file's descriptive style: pushHandledByTheListenerPostsNoNotification. The new class sits right after the test that uses it, as DecliningListener does after job 23. The helper goes at the end of the class, after job 24. Nothing outside this file changes. No existing assertion is dropped or loosened, and job 23 runs on the same extras as before.

@@ -1,12 +1,12 @@
 /*
  * Drives the push SDK's public calls end to end inside Robolectric, one scenario per test, against
  * the local PushServer that PushTestBase starts and resets before each test. Every test except the
- * push-notification one opens a plain Activity to make the SDK register, and takes the server's
+ * two push-notification ones opens a plain Activity to make the SDK register, and takes the server's
  * device id from awaitRegistered. It then calls Carnival and reads back either what PushServer
  * stored or what Robolectric's shadows recorded: notifications, broadcasts and started activities.
  * Answers that arrive asynchronously are collected by Answer handlers and waited for by pumping
- * the main looper. Static state, such as the event post delay and the listener's received field,
- * is reset or restored inside the test that changes it.
+ * the main looper. Static state, such as the event post delay, the registered message listener and
+ * the listeners' received fields, is reset or restored inside the test that changes it.
  */
 package com.belmenia.sdk;
 
@@ -42,7 +42,7 @@
 
 import standin.PushServer;
 
-/** Jobs 18-24: the push SDK's public calls against the push stand-in, one test each. */
+/** Jobs 18-25: the push SDK's public calls against the push stand-in, one test each. */
 @RunWith(RobolectricTestRunner.class)
 public class PushJobsTest extends PushTestBase {
 
@@ -275,13 +275,8 @@
         // FLAG_UPDATE_CURRENT; the checks below find it in the notification's contentIntent.
         config.setDefaultContentIntent(new Intent(app, MessageActivity.class), 7, PendingIntent.FLAG_UPDATE_CURRENT);
         Carnival.setNotificationConfig(config);
-        // alert becomes the notification text, _nid gives the notification id, and _st is a JSON
-        // string whose mid becomes the announced message id.
-        Intent push = new Intent(app, GcmIntentService.class)
-                .putExtra("from", "1234")
-                .putExtra("alert", "Storm warning")
-                .putExtra("_nid", "n-1")
-                .putExtra("_st", "{\"mid\":\"m-1\"}");
+        // pushIntent describes what alert, _nid and _st become.
+        Intent push = pushIntent("Storm warning", "n-1", "m-1");
         // create().startCommand runs the service's handling on this thread, which is why the
         // checks below need no wait.
         Robolectric.buildService(GcmIntentService.class, push).create().startCommand(0, 1);
@@ -308,7 +303,8 @@
 
     /**
      * Records the bundle it is handed and returns false, which lets the SDK go on to post the
-     * default notification and send the announcement checked above.
+     * default notification and send the announcement checked above. ConsumingListener below is its
+     * counterpart that returns true.
      */
     public static class DecliningListener extends CarnivalMessageListener {
         static Bundle received;
@@ -317,6 +313,47 @@
         public boolean onMessageReceived(Context context, Bundle bundle, Message message) {
             received = bundle;
             return false;
+        }
+    }
+
+    /** Job 25: a listener that handles the push itself keeps the default notification from being posted. */
+    @Test
+    public void pushHandledByTheListenerPostsNoNotification() throws Exception {
+        Carnival.setMessageReceivedListener(ConsumingListener.class);
+        // received is static like DecliningListener's, so it is cleared before the push.
+        ConsumingListener.received = null;
+        try {
+            // The same config as in job 23, under which a notification is posted, so a missing
+            // notification here comes from the listener's answer and not from an incomplete config.
+            NotificationConfig config = new NotificationConfig();
+            config.setSmallIcon(android.R.drawable.stat_notify_chat);
+            config.setDefaultContentIntent(new Intent(app, MessageActivity.class), 7, PendingIntent.FLAG_UPDATE_CURRENT);
+            Carnival.setNotificationConfig(config);
+            // As in job 23, startCommand handles the push on this thread, so no wait is needed.
+            Robolectric.buildService(GcmIntentService.class, pushIntent("Quiet update", "n-2", "m-2"))
+                    .create().startCommand(0, 1);
+
+            // The listener is still handed the push's bundle.
+            assertNotNull(ConsumingListener.received);
+            assertEquals("Quiet update", ConsumingListener.received.getString("alert"));
+            // Because it returned true, nothing is posted under the hash code of this push's _nid.
+            NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+            assertNull(shadowOf(manager).getNotification("n-2".hashCode()));
+        } finally {
+            // The listener is global SDK state; the declining one is put back so that tests running
+            // later are not left with a listener that swallows every push.
+            Carnival.setMessageReceivedListener(DecliningListener.class);
+        }
+    }
+
+    /** Records the bundle it is handed and returns true, telling the SDK the push is handled. */
+    public static class ConsumingListener extends CarnivalMessageListener {
+        static Bundle received;
+
+        @Override
+        public boolean onMessageReceived(Context context, Bundle bundle, Message message) {
+            received = bundle;
+            return true;
         }
     }
 
@@ -383,4 +420,16 @@
             }
         });
     }
+
+    /**
+     * Builds a push for GcmIntentService: alert becomes the notification text, _nid gives the
+     * notification id, and _st is a JSON string whose mid becomes the announced message id.
+     */
+    private Intent pushIntent(String alert, String nid, String mid) {
+        return new Intent(app, GcmIntentService.class)
+                .putExtra("from", "1234")
+                .putExtra("alert", alert)
+                .putExtra("_nid", nid)
+                .putExtra("_st", "{\"mid\":\"" + mid + "\"}");
+    }
 }
